Tapping confirm on the load-cloud-save prompt is not guarded against a fast second tap. Until the dialog is actually gone, each tap reports another click and asks the caller to load the save again. When no callback is set, confirm only reports a click and the prompt stays open with a button that does nothing visible. Confirm should act once and always close the prompt.

The confirm button's click handler does three things. It calls CloudEventReporter.trackCloudPopClick() on every tap. If a listener is set, it calls listener.onConfirm() and then dismiss(). Nothing stops the handler from running again. A dialog dismissal is a fragment transaction and probably takes effect a little after the call, so the button can still take a second tap in that gap. Each such tap reports another click and calls onConfirm again. For this dialog, onConfirm starts loading a cloud save, so a double tap can start that load twice.

The null-listener path has a second weakness. The field comment says so plainly: with no listener, a confirm tap reports the click and leaves the dialog open. From the user's side the button then does nothing, and every further tap adds another click report. The prompt can only be left through the close button. That is an odd state for a one-shot confirmation, and there is no reason the prompt should outlive its confirm.

I want the button itself to carry the "already used" state. The first thing the handler does is check v.isEnabled() and return if the button is disabled. Otherwise it disables the button with v.setEnabled(false). The reporter and the callback then run at most once per shown dialog, and the disabled look tells the user the tap was taken. A boolean field would also work. But it would add state that has to be kept in line with the view, and it would leave the button looking tappable. Disabling the view is the smaller UI-level fix. A disabled view normally gets no clicks at all, so the explicit check only covers a click that was already queued. I also move dismiss() out of the listener check so it runs in both cases, still after onConfirm.

The close button and the checkbox keep their behaviour. Close still only dismisses. The checkbox still writes "pref_key_save_load_no_tips" on every toggle. The reported click stays the same event, just no longer repeated. The only caller passes a real callback, so it sees the same order as today: the click is reported, onConfirm runs, then the dialog dismisses. The difference is that a second tap in that window no longer reaches onConfirm. Three comments become false and need rewording: the field comment about the null listener, the inline comment saying the click is reported on each tap, and the inline comment saying dismissal is skipped without a listener.

Take two taps landing before the dismissal has taken effect. Today that gives two trackCloudPopClick calls and two onConfirm calls. With the guard it gives one of each, and the second tap finds the button disabled. With a null listener, three taps today give three click reports and the dialog stays up. With the guard, the first tap gives one report and closes the dialog. A test should perform two clicks on "btn_sure" and check that the callback was called exactly once and the button is disabled. It should also show the dialog without a listener, click confirm, and check that the dialog is dismissed. Finally it should check that the stored checkbox preference is unchanged by either path.

@@ -25,7 +25,8 @@
 public class LoadCloudSaveDialog extends BaseDialogFragment {
 
     /**
-     * Can be null. A confirm tap then reports the click and leaves the dialog open.
+     * Can be null. A confirm tap then only reports the click and closes the dialog, so the
+     * prompt never stays on screen with a button that does nothing.
      */
     private LoadCloudSaveCallback listener;
 
@@ -75,13 +76,20 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reported on each tap, whether or not a listener is set.
+                // Only the first tap counts. The button is disabled right away so that a quick
+                // second tap, landing before the dismissal has taken effect, neither reports a
+                // second click nor asks the callback to load the save twice.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
+                // Reported once per shown dialog, whether or not a listener is set.
                 CloudEventReporter.trackCloudPopClick();
                 if(listener != null) {
                     listener.onConfirm();
-                    // Dismissal comes after onConfirm and is skipped when there is no listener.
-                    dismiss();
                 }
+                // Dismissal comes after onConfirm and happens even when there is no listener.
+                dismiss();
             }
         });
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
